The update button's fallback chain has dead ends. When an app store is found but its details page cannot be opened, because the store refuses the intent or the app's package name is empty, the click does nothing at all. The user gets no update link and no message. If no app can open the update link, the click throws out of the listener instead of telling the user. The installed-package list is also read again for every store candidate. Pressing update should always do one of three things, in order: open a store, open the link, or show the existing "try again later" toast.

For any type other than 0, the listener treats `first` as an Activity and `second` as an UpdateBean. It walks eight store package names in a fixed priority order and stops at the first one installed. If it finds one, it builds a `market://details?id=` intent for the app's own package name, restricts it to that store with `setPackage` and starts it. If it finds none, it opens the bean's link URL, and it shows a toast when the link is empty. The update dialog is the one place that uses this path. It creates the listener with the activity, the bean and type 1.

The weakness is in how the three outcomes connect. Once a store has been found, every path through the market block ends in `return`. If `activity.getPackageName()` is empty, the block returns without starting anything. The old comment says exactly that: "the link fallback is skipped". If `startActivity` throws, the catch prints the stack trace and returns. A store that is installed but disabled, or that has no activity for the details URI, makes `startActivity` throw, because `setPackage` leaves no other target. In both cases the user pressed a button and nothing happened, even though the bean might carry a perfectly good link.

The link path has the opposite problem. It calls `activity.startActivity` with no protection. If no app on the device handles VIEW for that URI, the exception escapes `onClick` and takes the app down. The toast exists for "server is having trouble, try again later", but it only covers an empty link, not a link that cannot be opened.

The search itself is also awkward. `getInstalledPackages(0)` runs inside the candidate loop, so one click builds the full list of package names up to eight times. The set of installed apps does not change between iterations.

My plan is to give each of the three steps one clear job, and to let the store and link steps say whether they succeeded. `onClick` then reads as a chain. It tries the store if one was found, tries the link if the store step did not succeed and the link is non-empty, and otherwise shows the toast. I'll split the work into three private static helpers. The first returns the first installed store or an empty string. The second opens the store details page and returns a boolean. The third opens the link and returns a boolean. The store list moves into a private static final field built with `Arrays.asList`, so the priority order sits in one readable place. That needs `java.util.Arrays`. The `Iterator` import goes away because a for-each loop replaces the manual iterator.

One alternative would keep everything inline and turn the early `return`s into flags. That would pile several more state variables onto an already long method that still has to handle the type-0 popup branch. Another would throw from the store step and catch in `onClick`. But the empty-package-name case is not exceptional, and the existing code already uses catch-and-print for launches, so a boolean result fits the file's style better. I'm keeping `catch (Exception e)` with `printStackTrace()` in both launch helpers. That matches the existing handler and covers the missing-activity case without a new import.

The store detection should behave the same apart from doing the work once. The installed list is read a single time, and a null result still counts as nothing installed. Names are collected into an `ArrayList` as before, and candidates are checked in the same order, so the chosen store is unchanged for any device. The details intent keeps its exact shape: the same URI built from the app's package name, `setPackage` when the store name is non-empty, and `FLAG_ACTIVITY_NEW_TASK`. The empty package name check moves ahead of the `try`, and it now returns false instead of ending the click.

The link step keeps its current shape too. It builds a plain VIEW intent on the parsed URL with no package restriction and no extra flags. The only difference is that a launch failure now returns false, so the toast shows. The emptiness test stays `linkUrl.length() == 0` on the value from `getVersionInfoVo().getLinkUrl()`. I'm not changing how a null bean field behaves, since that is outside this task. The toast text stays exactly as it is.

Take a device with `com.coolapk.market` installed but disabled, and a bean whose link URL is a non-empty web address. Today the search picks `com.coolapk.market` and `startActivity` throws. The catch prints the trace and the click ends with nothing on screen. With the new chain, the store helper returns false and the link opens in the browser. Now take a device with none of the eight stores installed and a non-empty link that nothing can handle. Today the search returns "", the link branch calls `startActivity`, and the exception escapes `onClick`. With the new chain, the link helper catches it and returns false, and the user sees the toast.

Some edge cases need care. With a store found, an empty package name and an empty link, the user now gets the toast where the old code did nothing. That is the intended visible change. With a store found and a successful launch, the method returns right after `startActivity`, exactly as before, so the link is never opened as well. The type-0 branch is untouched. It still dismisses the popup before invoking the callback with 0. The public constructor and the `type`, `first` and `second` fields keep their names and meaning, so the dialog's construction with type 1 still compiles and behaves as described.

Two comments have to change with the code. The header comment should say that the link is tried when no store is installed or the store cannot open the page, and that the toast appears when the link is empty or cannot be opened. The inline comment about skipping the link fallback goes away, because that behaviour no longer exists. The new helpers carry their own comments in the file's style, stating what each returns.

A test should check the store priority: with both `com.oppo.market` and `com.xiaomi.market` installed, the details intent targets `com.oppo.market`. It should check that a store launch that throws leads to a VIEW intent on the link URL. It should check that a failing link launch produces the toast and no exception. It should check that an empty link with no store produces the toast, as before. Finally, it should check that the package manager is asked for installed packages only once per click.

@@ -2,8 +2,8 @@
  * Click listener with two behaviours chosen by type. Type 0 closes a popup and reports 0 to a
  * callback; any other type sends the user to update the app. For an update it walks a fixed list
  * of store package names in priority order and opens this app's market details page in the first
- * one installed. Failing that, it opens the update bean's link URL, and it shows a toast when that
- * is empty too.
+ * one installed. When no store is installed, or the store cannot open the page, it opens the update
+ * bean's link URL instead, and it shows a toast when that link is empty or cannot be opened either.
  */
 package app.dialog;
 
@@ -19,7 +19,7 @@
 import com.sylenor.xiaodong.data.UpdateBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +27,17 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Store package names in priority order; the first one installed receives the details intent.
+    private static final List<String> STORE_PACKAGES = Arrays.asList(
+            "com.qihoo.appstore",
+            "com.pp.assistant",
+            "com.tencent.android.qqdownloader",
+            "com.coolapk.market",
+            "com.oppo.market",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.xiaomi.market");
 
     public ActionClickListener(Object obj, Object obj2, int i) {
         this.type = i;
@@ -40,70 +51,17 @@
         // and second an UpdateBean.
         int i = this.type;
         if (i != 0) {
-            // Open the first installed app store, otherwise fall back to the update link.
+            // Try the first installed app store, then the update link, and only then the toast.
             Activity activity = (Activity) this.first;
             UpdateBean updateBean = (UpdateBean) this.second;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("com.qihoo.appstore");
-            arrayList.add("com.pp.assistant");
-            arrayList.add("com.tencent.android.qqdownloader");
-            arrayList.add("com.coolapk.market");
-            arrayList.add("com.oppo.market");
-            arrayList.add("com.huawei.appmarket");
-            arrayList.add("com.bbk.appstore");
-            arrayList.add("com.xiaomi.market");
-            String str = "";
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    // The installed-package list is fetched again for every candidate, and a null
-                    // result counts as nothing installed.
-                    List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
-                    ArrayList arrayList2 = new ArrayList();
-                    if (installedPackages != null) {
-                        for (int i2 = 0; i2 < installedPackages.size(); i2++) {
-                            arrayList2.add(installedPackages.get(i2).packageName);
-                        }
-                    }
-                    // On a match, str takes that package name; if none matches, str stays empty
-                    // and the link fallback below runs.
-                    if (arrayList2.contains(str2)) {
-                        str = str2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!(str.length() == 0)) {
-                String packageName = activity.getPackageName();
-                try {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // The details URI carries this app's own package name, and setPackage
-                        // sends the intent only to the store that was found.
-                        Uri parse = Uri.parse("market://details?id=" + packageName);
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        if (!TextUtils.isEmpty(str)) {
-                            intent.setPackage(str);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // With an empty package name nothing opens, and the link fallback is skipped.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            String str = findInstalledStore(activity);
+            // A store that is found but cannot open the details page (empty package name or a
+            // failed launch) does not end the flow; the link fallback runs instead.
+            if (!(str.length() == 0) && openStore(activity, str)) {
+                return;
             }
             String linkUrl = updateBean.getVersionInfoVo().getLinkUrl();
-            // The link opens in any app that handles VIEW for that URI, with no package
-            // restriction.
-            if (!(linkUrl.length() == 0)) {
-                Uri parse2 = Uri.parse(updateBean.getVersionInfoVo().getLinkUrl());
-                activity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+            if (!(linkUrl.length() == 0) && openLink(activity, linkUrl)) {
                 return;
             }
             Toast.makeText(activity, "服务器开小差了，请稍后再试～", Toast.LENGTH_SHORT).show();
@@ -116,4 +74,58 @@
         popupWindow.dismiss();
         function1.invoke(0);
     }
+
+    // Returns the first package from STORE_PACKAGES that is installed, or an empty string. The
+    // installed-package list is read once per click, and a null result counts as nothing installed.
+    private static String findInstalledStore(Activity activity) {
+        List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
+        ArrayList<String> installedNames = new ArrayList<>();
+        if (installedPackages != null) {
+            for (int i = 0; i < installedPackages.size(); i++) {
+                installedNames.add(installedPackages.get(i).packageName);
+            }
+        }
+        for (String store : STORE_PACKAGES) {
+            if (installedNames.contains(store)) {
+                return store;
+            }
+        }
+        return "";
+    }
+
+    // Opens this app's market details page in the given store. The details URI carries this app's
+    // own package name, and setPackage sends the intent only to that store. Returns false when the
+    // package name is empty or the launch throws, so the caller can fall back to the link.
+    private static boolean openStore(Activity activity, String store) {
+        String packageName = activity.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri parse = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            if (!TextUtils.isEmpty(store)) {
+                intent.setPackage(store);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the update link in any app that handles VIEW for that URI, with no package
+    // restriction. Returns false when the launch throws, so the caller can show the toast.
+    private static boolean openLink(Activity activity, String linkUrl) {
+        try {
+            Uri parse = Uri.parse(linkUrl);
+            activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
